The neighbour-change handler of the rail crossing light is harder to read than its behaviour warrants. Only the block directly beneath decides whether the light breaks, yet the handler also reads the metadata and checks the side neighbour for metadata 2 to 5. Those checks can only set a flag that is already false, so they never change anything, but they suggest the light can be wall-mounted. The pick-block and drop methods also each repeat the same proxy lookup. The class should state its rule plainly, with the same drops, clearing and return values as today.

The handler starts with a local flag set to false. If the material of the block at y - 1 is not solid, it sets the flag to true. Otherwise it reads the metadata and, for values 2, 3, 4 and 5, checks whether the block on one side is solid. If it is, the flag is set to false. Then, if the flag is true, the block drops itself with the metadata still in the world, clears its position, and always ends by calling the superclass handler. The comment above the flag already says the truth: the flag becomes true only when the material below is not solid. The whole else branch assigns false to a variable that can only be false at that point. It is dead code, and it also costs a metadata read, plus a block lookup for metadata 2 to 5, whenever the light has support.

The harm is mostly to the reader. Someone who maintains this block would reasonably conclude that a light with metadata 2 can also hang on a solid block at z + 1. It cannot. Under the present lines a light with air below breaks no matter what sits beside it. I want the condition to say what actually happens. The method should test the block below directly and act on it, without a flag and without the side checks.

I considered the other way out: make the side checks actually matter, so a side-supported light survives. That would change gameplay and contradict the class comment, which says the block clears itself once the block directly beneath is no longer solid. It could also leave existing crossings in saved worlds standing where they now fall. This is a simplification, so the rule stays as it is and only its expression changes.

Take two examples. A light with metadata 2 stands on stone, with air at z + 1. Today the first test fails, the else branch reads meta 2, the side check finds air, and the flag stays false. Nothing drops, and the superclass handler runs. With the new lines the single test finds stone below, skips the block, and the superclass handler runs, so the outcome is the same. Now the stone below is replaced by air while a solid block sits at z + 1. Today the flag becomes true, and the else branch never runs. The block drops with metadata 2 read from the world, its position is cleared, and then the superclass handler is called. The new lines do the same three things in the same order.

Order matters in the drop path, and I keep it. The metadata passed to the drop call is read before the position is cleared, and the existing comment explains why. That comment moves into the new if block unchanged. The superclass call stays outside the condition, so it still runs in both cases. The comment that described the flag no longer has anything to describe, so I replace it with one stating that only the block below decides.

The second duplication is smaller. Both func_149694_d and func_149650_a return GSAR.proxy.itemRailCrossLight. The comment in func_149694_d then has to explain that both methods read the field at call time and that it must be assigned first. I move that lookup into one private method and put that explanation on it. Both overrides then call it. I keep the lookup live rather than storing the item in a field in the constructor. The block is probably constructed before the proxy assigns its item, so caching it would risk returning null. Both public signatures stay exactly as they are, so nothing in the engine or in CommonProxy, which builds the block with new BlockRailCrossLight().register("blockRailCrossLight"), sees a difference.

The helper goes at the end of the class, after func_149915_a. That keeps the two overrides where they are and leaves the constructor and register untouched. The helper is private, so no other file can come to depend on it.

A test should pin down the cases above. A light with solid ground below and no solid side neighbour must stay for every metadata from 2 to 5. A light with air below must drop exactly one proxy item and leave air at its position, even with a solid block on the side its metadata names. Pick-block and the drop method must both return whatever item the proxy holds when they are called.

@@ -42,16 +42,14 @@
 
     @Override
     public Item func_149694_d(World world, int x, int y, int z) {
-        // This and func_149650_a both read GSAR.proxy.itemRailCrossLight when called, so that
-        // field must be assigned before the block is used.
-        return GSAR.proxy.itemRailCrossLight;
+        return this.proxyItem();
     }
 
     /**
      * Returns the item this block drops.
      */
     public Item func_149650_a(int par1, Random random, int par3) {
-        return GSAR.proxy.itemRailCrossLight;
+        return this.proxyItem();
     }
 
     /**
@@ -60,32 +58,8 @@
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        // flag becomes true only when the material directly below is not solid.
-        boolean flag = false;
-
+        // Only the material directly below decides whether the light can stay.
         if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
-            flag = true;
-        } else {
-            int meta = world.func_72805_g(x, y, z);
-
-            if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-        }
-
-        if (flag) {
             // Drops the item before clearing the position, because the metadata passed here is
             // read from the world and would be gone after clearing.
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
@@ -100,4 +74,12 @@
         return new TileEntityRailCrossLight();
     }
 
+    /**
+     * The proxy item this block is picked and dropped as. It is read on each call, so
+     * GSAR.proxy.itemRailCrossLight must be assigned before the block is used.
+     */
+    private Item proxyItem() {
+        return GSAR.proxy.itemRailCrossLight;
+    }
+
 }
